In the VIP privilege table, a screen reader user hears a row as a privilege name followed by two bare values, with nothing saying which value belongs to VIP users and which to normal users. Each privilege row should be announced with both values tied to their column names, while the visible table stays unchanged.

The view holder puts `privilegeName`, `vipValue` and `normalValue` into three separate TextViews and sets no description for the row. The column names exist only in the header model, whose values are "VIP用户" and "普通用户". A sighted user matches a value to its column by position. A screen reader probably reads the row as its three texts in order, so the comparison that the table exists to make is lost.

For a row built from "去水印", "是" and "否", the spoken text today is most likely just those three strings. With the new lines, the row's `contentDescription` is "去水印，VIP用户：是，普通用户：否". A row with "支持" and "不支持" gains the same way, because each value directly follows its column name. The three `text` assignments stay as they are, so nothing changes on screen.

I build the sentence in `VipPrivilegeModel`, since it needs only the model's own fields and can then be checked without inflating a view. I set it on `itemView` rather than on each value TextView, because separate descriptions would still leave the user assembling one comparison from several pieces. The column names become constants that the header model also uses, so the spoken names cannot drift from the displayed ones. The header's constructor arguments keep the same values.

The header needs its own case: its values are the column names, so the same sentence would say "VIP用户：VIP用户". It gets a null description, which leaves the screen reader to its own reading of the header's texts. Assigning null explicitly also matters for recycling, because a holder that last showed a privilege would otherwise keep that privilege's sentence. A test should pin down the exact sentence for one ordinary row, and that binding a header after an ordinary row clears the description. It still has to be checked on a device that the row layout is announced as one item.

@@ -71,7 +71,7 @@
         // The first row is flagged isTitle and is drawn as a header by VipPrivilegeViewHolder.
         // Each row is a triple of name, VIP value and normal value, and the order of the adds is
         // the display order.
-        var privilegeModel = VipPrivilegeModel("特权名称", "VIP用户", "普通用户")
+        var privilegeModel = VipPrivilegeModel("特权名称", VipPrivilegeModel.VIP_COLUMN, VipPrivilegeModel.NORMAL_COLUMN)
         privilegeModel.isTitle = true
         models.add(privilegeModel)
 
@@ -230,6 +230,19 @@
         override fun getModelType(): Int {
             return 84
         }
+
+        /**
+         * One sentence for screen readers that ties each value to its column name. It is meant for
+         * privilege rows only, since the header's values are the column names themselves.
+         */
+        fun toSpokenText(): String {
+            return "$privilegeName，$VIP_COLUMN：$vipValue，$NORMAL_COLUMN：$normalValue"
+        }
+
+        companion object {
+            const val VIP_COLUMN = "VIP用户"
+            const val NORMAL_COLUMN = "普通用户"
+        }
     }
 
     class VipPrivilegeViewHolder(itemView: View): BaseViewHolder<VipPrivilegeModel>(itemView) {
@@ -267,6 +280,9 @@
                 itemView.findViewById<TextView>(R.id.tv_privilege_name).text = it.privilegeName
                 itemView.findViewById<TextView>(R.id.tv_vip_value).text = it.vipValue
                 itemView.findViewById<TextView>(R.id.tv_normal_value).text = it.normalValue
+                // The header is reset to null, so a recycled holder does not keep the sentence of
+                // the privilege it showed before.
+                itemView.contentDescription = if(isTitle) null else it.toSpokenText()
             }
         }
     }
